An operator can only request or withdraw lock changes one option at a time. Freeing a category, or a whole file, means visiting every locked option in it, and it is easy to miss one. The client lock manager should let the screen request the release of everything locked in a category or file in one step, including locks requested but not yet sent. It should also say how many options there would stay locked, whether changes are waiting there, and withdraw just those changes. Requests for single options, and changes elsewhere, must behave as they do now.

The lock manager answers every question about one option at a time. `isLocked` takes a file and a path and only checks that the path is among the file's locks, and `clearPendingLock` removes one path from the file's waiting changes. The wider operations on waiting changes, among them the forms of `clearPendingLocks` and `hasPendingLocks` without arguments, cover every file at once. Nothing sits between a single option and everything.

That gap shows as soon as an operator wants to free a category. The value row toggles its own option by passing the opposite of its current state to `setPendingLock`, so releasing ten options takes ten clicks. Code that wants to do it in bulk has to know all the paths and ask `isLocked` for each, because the lock map is private to this class. The knowledge of what is locked lives here, so the bulk request belongs here too.

I want four operations that share one idea of a category: count what would be locked, request the release, withdraw the waiting changes, and ask whether any are waiting. All take the file and a category path, with null standing for the whole file. Null is clearer to me than a special text, because it cannot be confused with a path and the class already imports `Nullable`.

What counts as being below a category has to be exact. Option paths are dotted, so a bare prefix test on `general` would also catch `generalized.offset`. `isBelow` therefore appends the dot before comparing: `general.offset` matches, `generalized.offset` does not, and an option whose whole path is `general` does not either. With null, every path matches. Nested categories need nothing extra, since `general.audio.volume` also starts with `general.`.

The release should cover only locks it can really undo. A lock can name an option that the config tree no longer has, and such an option probably has no row in the screen. Counting it would leave the operator with a number that nothing on screen explains, and requesting its release would leave a change waiting that probably never goes out. So `releasablePaths` keeps a path only if the tree still has a node for it, and returns an empty set for a file that is not registered. `isLocked` itself keeps its plain answer.

The count should match what the rows display, not merely what the server last said. A row shows the pending request if there is one and falls back on `isLocked` otherwise. `countLocked` follows the same rule for a group: it starts from the server's locks, adds paths with a waiting lock and takes out those with a waiting unlock. A button built on it can then disable itself once the count reaches zero, before anything is sent.

Releasing a category has to deal with lock requests that are still waiting as well. If the operator has just asked to lock `general.speed` and then releases `general`, sending that lock anyway would contradict the release. `setPendingUnlocks` therefore requests an unlock for each releasable path and then drops every waiting lock below the category. A waiting unlock stays as it is.

The order of those two steps matters for a small reason. `dropPending` removes a file's map once it is empty, and a later request would create it again at the end of the pending map. Doing the drop first could thus move a file behind others that were touched after it. With the unlocks put in first, the map never empties while there is something to release, so the file keeps its place.

Take a file where the server locks `general.offset`, `general.tint` and `display.scale`, with a lock on `general.speed` waiting. Today a caller has to find the two locked paths itself, call `setPendingLock` with false for each, and call `clearPendingLock` for `general.speed`. With the new operation, one call for `general` leaves exactly two waiting changes, both unlocks, for `general.offset` and `general.tint`. The count for `general` goes from 3 to 0, and for the whole file from 4 to 1, because `display.scale` is untouched.

Withdrawing afterwards with `clearPendingLocks` for `general` removes both unlocks, and the count for `general` becomes 2. It does not return to 3: the request for `general.speed` was dropped by the release and is not remembered. I accept that. Restoring it would need a history of requests, and the operation promises to withdraw what is waiting below the category, which also includes changes made there one by one.

Withdrawing one option and withdrawing a category need the same cleanup, namely that a file without waiting changes disappears from the pending map. The argumentless `hasPendingLocks` depends on that, since it only looks at whether the outer map is empty. I would rather have this rule once than copy it, so `clearPendingLock` goes through `dropPending` too, with a test for its exact path. Its result stays the same: that one path goes, and an emptied file goes with it.

I considered remembering a category-wide release as a single entry instead of one entry per option. It would cover locks that arrive later, but every reader of the pending state would then have to understand two kinds of entry, and so would the sending side. Plain entries per option let the existing rows show the release at once. The price is that a lock the server adds after the request is not part of it; it simply shows up in the count, and the operator can release again.

The rest of the program should not notice anything until it uses the new operations. The editing session calls `clearPendingLocks` and `hasPendingLocks` without arguments, and both remain beside the new two-argument forms with the same bodies. The opening comment names `setPendingLock` and `clearPendingLock` as the way to make lock edits, which would no longer be the whole truth, so it has to mention the group operations too. Offering a button on a category header is a separate step in the screen code.

A test should pin down the example above with its counts, and then the withdrawal back to 2. It should include a sibling such as `generalized.offset` to hold the dot rule, and a second file with a waiting change that survives both operations. A release on a category with nothing locked and nothing waiting should leave the argumentless `hasPendingLocks` false. One more case should lock a path the tree lacks and check that neither the count nor the release picks it up.

@@ -3,8 +3,9 @@
  * maps shared by all callers. accept stores a file's locks and, for lockable files, resets the
  * file and reapplies them. reapply rebuilds a config object from the locked values and copies only
  * the locked options into the live config. Lock edits go through setPendingLock and
- * clearPendingLock. flushPendingLocks must run after the file is saved, because it sends the
- * current value of each option being locked. clear ends the session and undoes all of this.
+ * clearPendingLock for one option, and through setPendingUnlocks and clearPendingLocks for a
+ * category or a whole file. flushPendingLocks must run after the file is saved, because it sends
+ * the current value of each option being locked. clear ends the session and undoes all of this.
  */
 package io.github.velrorio.flexconfig.foundation.client;
 
@@ -24,7 +25,10 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -113,6 +117,44 @@
     }
 
     /**
+     * How many options below the category are locked once the pending changes go through, which is
+     * the state the rows show. A null category stands for the whole file.
+     */
+    public static int countLocked(FileKey file, @Nullable String category) {
+        Set<String> paths = releasablePaths(file, category);
+        Map<String, Boolean> pending = PENDING.get(file);
+        if (pending != null) {
+            pending.forEach((path, locked) -> {
+                if (!isBelow(path, category)) return;
+                if (locked) paths.add(path);
+                else paths.remove(path);
+            });
+        }
+        return paths.size();
+    }
+
+    /**
+     * The server's locks below the category that an unlock can reach: the file is registered and
+     * its tree still has the option.
+     */
+    private static Set<String> releasablePaths(FileKey file, @Nullable String category) {
+        Set<String> paths = new LinkedHashSet<>();
+        Map<String, Object> locks = LOCKS.get(file);
+        if (locks == null || !ConfigStore.getRegisteredFileKeys().contains(file)) return paths;
+        ConfigHandler<Object, Object> handler = ConfigStore.getHandler(file).cast();
+        for (String path : locks.keySet()) {
+            if (!isBelow(path, category)) continue;
+            if (handler.getConfigTree().getValueNode(path) != null) paths.add(path);
+        }
+        return paths;
+    }
+
+    private static boolean isBelow(String path, @Nullable String category) {
+        // The dot keeps "general" from matching "generalized.offset".
+        return category == null || path.startsWith(category + ".");
+    }
+
+    /**
      * True once the server has sent locks in this session; the lock buttons wait for it.
      */
     public static boolean hasReceivedSync() {
@@ -152,10 +194,38 @@
         PENDING.computeIfAbsent(file, k -> new LinkedHashMap<>()).put(path, locked);
     }
 
+    /**
+     * Requests the unlock of every option locked below the category and withdraws the locks still
+     * pending there. A null category stands for the whole file.
+     */
+    public static void setPendingUnlocks(FileKey file, @Nullable String category) {
+        // The unlocks go in before the drop, so the file's map does not run empty in between and
+        // the file keeps its place in the sending order.
+        for (String path : releasablePaths(file, category)) {
+            setPendingLock(file, path, false);
+        }
+        dropPending(file, (path, locked) -> locked && isBelow(path, category));
+    }
+
     public static void clearPendingLock(FileKey file, String path) {
+        dropPending(file, (pendingPath, locked) -> pendingPath.equals(path));
+    }
+
+    /**
+     * Withdraws the pending locks and unlocks below the category, or in the whole file when the
+     * category is null.
+     */
+    public static void clearPendingLocks(FileKey file, @Nullable String category) {
+        dropPending(file, (path, locked) -> isBelow(path, category));
+    }
+
+    /**
+     * Removes the file's pending changes that match, given as option path and requested state.
+     */
+    private static void dropPending(FileKey file, BiPredicate<String, Boolean> matches) {
         Map<String, Boolean> pending = PENDING.get(file);
         if (pending == null) return;
-        pending.remove(path);
+        pending.entrySet().removeIf(entry -> matches.test(entry.getKey(), entry.getValue()));
         // Empty file maps are removed, so hasPendingLocks is false once every change is withdrawn.
         if (pending.isEmpty()) PENDING.remove(file);
     }
@@ -166,6 +236,15 @@
 
     public static boolean hasPendingLocks() {
         return !PENDING.isEmpty();
+    }
+
+    /**
+     * True when a change is pending below the category, or anywhere in the file when the category
+     * is null.
+     */
+    public static boolean hasPendingLocks(FileKey file, @Nullable String category) {
+        Map<String, Boolean> pending = PENDING.get(file);
+        return pending != null && pending.keySet().stream().anyMatch(path -> isBelow(path, category));
     }
 
     /**
